The close button on each pending-file row only works when the Context handed to the adapter happens to implement the delete callback. That ties the adapter to activities such as DadesAvisActivity. A fragment, dialog or helper object that owns the file list cannot receive the tap unless the whole activity implements the interface. In that case, tapping the close button silently does nothing.

Hosts should be able to hand the adapter an explicit delete listener, either at construction or later. Existing code that relies on the context implementing the interface must keep working unchanged.

Today the adapter remembers the Context it was built with. Inside the click handler of each row's close button, it checks `context instanceof OnDeleteFromOutListener` and, only if that holds, casts and calls `deleteFromOut(mIdMap.get(position))`. Nothing else can receive the tap. The class comment and the header comment both describe this as the design: the host is the context, either MainChat or DadesAvisActivity.

The gap comes from the Context being used for two unrelated jobs. It is needed to inflate the row layout and to satisfy the ArrayAdapter super constructor. It is also reused as the callback target. Whoever owns the list of files to send must therefore also be the Context.

For an activity that builds the adapter with `this`, as DadesAvisActivity does, that coincidence holds. It stops holding as soon as the list lives in a fragment, or in a dialog built with `getActivity()`. The activity would then have to implement the interface and forward the call by hand. Otherwise the `instanceof` check fails and the tap is swallowed without any feedback.

Consider a fragment that creates the adapter with its activity's context over a list holding "foto1.jpg". Under the present lines, tapping the close button on that row evaluates the `instanceof` check to false and nothing happens. The file stays queued. With an explicit listener supplied, the same tap calls that listener's `deleteFromOut("foto1.jpg")`.

For DadesAvisActivity, which passes itself and supplies no listener, the result is identical before and after. No listener is set, so the adapter falls back to the context. The context implements the interface, so the activity's `deleteFromOut` receives the same name as today.

I add a private field for an explicit listener and offer two ways to fill it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a public setter, so a host can attach or swap the listener after building the adapter. The existing constructor keeps its exact signature and behaviour, so the current call in DadesAvisActivity compiles and behaves as before.

The listener is resolved when the button is tapped, not when the row is bound. A listener set after the list has already been rendered is then honoured without re-binding, and a listener cleared with null takes effect at once. A small private helper handles the resolution: it returns the explicit listener if set, otherwise the context when it implements the interface, otherwise null. The click handler calls `deleteFromOut` only on a non-null result, so the silent no-op for a plain context stays exactly as it is.

I considered dropping the context fallback and requiring the listener. That would break every existing host that relies on implementing the interface, including DadesAvisActivity and probably MainChat. I also considered keeping the context check and merely adding an alternative. In that case, the question of which one wins when both are present would be left implicit. Giving the explicit listener priority is the natural reading: a host that bothers to pass one means it. Treating null as "use the default" keeps the fallback reachable through both the constructor and the setter.

Nothing about how rows are drawn changes. `mIdMap` is still filled once in the constructor, and the text, size, colour and typeface calls are untouched. The name passed to the callback is still `mIdMap.get(position)`. The field is private and the interface is unchanged, so no other file needs to be touched. The header comment and the class Javadoc both claim that only the context can receive the tap, which becomes false, so I rewrite them to describe the listener-first, context-second order.

A test should pin down four cases:
- With a plain context and no listener, tapping the close button calls nothing.
- With a context implementing the interface and no listener, the context receives the row's name.
- With both present, only the explicit listener receives it.
- After the setter is called with null, delivery falls back to the context again.
It should also check that a listener set after `getView` has bound the row still receives the tap, because resolution happens at click time.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the list of files waiting to be sent, where each row shows a name and a close
  * button. The constructor copies the given list into mIdMap, keyed by position, and getView reads
- * the name from that map. Rows reuse convertView when one is available. A close tap calls the
- * host's deleteFromOut with the row's name, but only if the context passed to the constructor
- * implements OnDeleteFromOutListener.
+ * the name from that map. Rows reuse convertView when one is available. A close tap calls
+ * deleteFromOut with the row's name on the listener given to the adapter, or, when none was
+ * given, on the context passed to the constructor if it implements OnDeleteFromOutListener.
  */
 package com.android.SOM_PDA.Chat;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each row shows a pending file name with a close button that asks its host (MainChat or
- * DadesAvisActivity) to remove that name.
+ * Each row shows a pending file name with a close button that asks its host to remove that name.
+ * The host is the listener set on the adapter if there is one, otherwise the context when it
+ * implements OnDeleteFromOutListener (as MainChat and DadesAvisActivity do).
  */
 public class FilesToSendArrayAdapter extends ArrayAdapter<String> {
     /**
@@ -42,6 +43,12 @@
     HashMap<Integer, String> mIdMap = new HashMap<Integer, String>();
     Context context;
 
+    /**
+     * Receives the close taps when set; takes priority over the context, so hosts such as fragments
+     * or dialogs whose context is not the listener can still be told which file to remove.
+     */
+    private OnDeleteFromOutListener onDeleteFromOutListener;
+
     public FilesToSendArrayAdapter(Context context, int textViewResourceId,
                                    List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -49,6 +56,38 @@
         for (int i = 0; i < objects.size(); i++) {
             mIdMap.put(i, objects.get(i));
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but close taps go to the given listener instead of
+     * the context. A null listener falls back to the context, as the other constructor does.
+     */
+    public FilesToSendArrayAdapter(Context context, int textViewResourceId,
+                                   List<String> objects, OnDeleteFromOutListener listener) {
+        this(context, textViewResourceId, objects);
+        this.onDeleteFromOutListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about close taps. Passing null restores the default of
+     * notifying the context when it implements OnDeleteFromOutListener.
+     */
+    public void setOnDeleteFromOutListener(OnDeleteFromOutListener listener) {
+        this.onDeleteFromOutListener = listener;
+    }
+
+    /**
+     * Returns the listener close taps go to: the one set on the adapter if any, otherwise the
+     * context when it implements the interface, otherwise null.
+     */
+    private OnDeleteFromOutListener resolveDeleteListener() {
+        if (onDeleteFromOutListener != null) {
+            return onDeleteFromOutListener;
+        }
+        if (context instanceof OnDeleteFromOutListener) {
+            return (OnDeleteFromOutListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +123,9 @@
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof OnDeleteFromOutListener) {
-                        ((OnDeleteFromOutListener) context).deleteFromOut(mIdMap.get(position));
+                    OnDeleteFromOutListener listener = resolveDeleteListener();
+                    if (listener != null) {
+                        listener.deleteFromOut(mIdMap.get(position));
                     }
                 }
             });
